The subscription screen always opens at the top of its package list. A screen that sends the user there because of one particular package has no way to say so, and the user has to find that row by hand. Let whoever opens the screen ask for a package by its position in the list, and bring that row into view when the packages first arrive. This should happen once per visit, so a later refresh, a rotation or a return to the screen never moves the list again. A position outside the list is ignored, and opening without one works as today.

The list on this screen is set up with a plain vertical LinearLayoutManager, and nothing around that setup scrolls it. Whatever brought the user here, the first row is what they see first. If another screen promotes the package at position 4, the opener can navigate here but has no means of passing that intent on, so the user lands at the top and searches.

A position is the natural thing to ask for. The tap handler right below the list setup already treats a row as an index into the packages of the current Success state, with a missing index doing nothing. Asking for a package by identifier would be sturdier if the order changes, but I would have to rely on fields of the package type that I have not checked. An index needs only the list itself, and it matches how this screen already thinks about rows.

The request should travel in the fragment's arguments. The fragment is recreated by the framework, so a constructor parameter or a settable property would be lost, while arguments survive. The companion already holds showErrorDialog, which passes its text under the key "msg", so the companion is also a good home for a small function that builds the opening Bundle. That keeps the key private and leaves openers with a single Int to supply.

The scroll cannot happen while the views are being set up, because the packages probably load asynchronously and the list may still be empty then. It has to react to uiState. The existing SubscriptionObserver for that state fills the adapter and calls notifyDataSetChanged, and it lives in another file, so I leave it alone and register a second observer on the same LiveData once the layout manager is in place. LiveData serves observers in the order they were added, so the adapter has its rows by the time mine runs. I type it as Observer<Any?>, the same shape as the existing observer, and cast to PackagesState.Success inside.

The part that needs care is doing this only once. If every Success scrolled the list, a refresh would pull the user back to the promoted row after they had moved on to compare others. So I keep a flag, openPositionSettled, and set it on the first non-empty list. Loading states, errors and an empty Success leave it false, since there is nothing to scroll yet and the request should still be honoured when packages turn up.

The flag must outlive the view and also the fragment instance. When the user goes to another destination and comes back, the same fragment can build a new view, and a field covers that. On rotation the instance is replaced, so the flag goes into the saved state and is read back in onCreate. I prefer onCreate to onActivityCreated because the latter runs again for every new view, sometimes with a null bundle, and would then reset the flag. If the rotation comes before the packages arrive, false is saved and the new instance still carries out the request.

Take six packages and a requested position of 4. Today the list opens at row 0 whatever the opener wanted. With the change, the first Success sets the flag, 4 lies within the indices 0 to 5, and scrollToPosition(4) brings that row into view. If a second Success arrives later, the function returns at its first check and the list stays where the user left it.

Now take three packages and a position of 5. The indices run from 0 to 2, so no scroll happens and the list remains at the top. The flag is still set, deliberately: otherwise a later refresh with six packages would make the list jump long after the user started reading. A negative position falls outside the indices in the same way. With no arguments at all the position reads as -1 and takes that same path, so existing ways of opening the screen behave as before.

I use scrollToPosition rather than a smooth scroll. The row should simply be there when the list appears, and an animation across the other rows would draw attention to the wrong thing. It also does nothing visible when the row is already on screen, which is fine, because the aim is to have it in view and not to pin it to the top edge.

A test should pin down the scroll for a valid position, no scroll for 5 among three packages, and none without arguments. It should also send an empty Success followed by a full one and expect the scroll on the second, then send another full list and expect no movement. Recreating the fragment both before and after the first list arrives covers the saved flag. The tap handling and the purchase it starts need no change.

@@ -4,7 +4,8 @@
  * observers and the list adapter. Tapping a row looks up the package at that position in the
  * current Success state and starts a purchase in the view model's scope. Navigation from this
  * screen goes through navigateIfOnSubscription, which acts only while the subscription fragment is
- * the current destination.
+ * the current destination. An opener may ask for a package position through the arguments; the
+ * first non-empty package list is then scrolled to that row, once per visit.
  */
 package ru.calmedor.valtalia.android.ui.subscription
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +47,19 @@
     lateinit var navigator: PurchaseRepository
     internal val adapter = SubscriptionAdapter()
 
+    /**
+     * True once the position asked for by the opener has been applied or found to be out of range.
+     * From then on only the user moves the list.
+     */
+    private var openPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view and would
+        // reset the flag when it gets no saved state.
+        openPositionSettled = savedInstanceState?.getBoolean(STATE_OPEN_POSITION_SETTLED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -76,6 +91,9 @@
             context, LinearLayoutManager.VERTICAL, false
         )
 
+        // Registered after the observer that fills the adapter, so the rows are there to scroll to.
+        viewModel.uiState.observe(viewLifecycleOwner, Observer<Any?> { settleOpenPosition(it) })
+
         // Taps outside a Success state, or at a missing index (for example position 5 with 3
         // packages), do nothing because getOrNull yields null.
         adapter.onPositionClick = { position ->
@@ -94,7 +112,39 @@
         viewModel.restoreResult.observe(viewLifecycleOwner, SubscriptionObserver(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_POSITION_SETTLED, openPositionSettled)
+    }
+
+    /**
+     * Scrolls to the position asked for by the opener when the first non-empty package list
+     * arrives. Later lists are ignored, even if that position was out of range in the first one.
+     */
+    private fun settleOpenPosition(state: Any?) {
+        if (openPositionSettled) return
+        val packages = (state as? PackagesState.Success)?.packages.orEmpty()
+        if (packages.isEmpty()) return
+
+        openPositionSettled = true
+        val position = arguments?.getInt(ARG_OPEN_POSITION, NO_POSITION) ?: NO_POSITION
+        if (position in packages.indices) {
+            listView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val ARG_OPEN_POSITION = "openPosition"
+        private const val STATE_OPEN_POSITION_SETTLED = "openPositionSettled"
+        private const val NO_POSITION = -1
+
+        /**
+         * Arguments for opening this screen with the package at the given zero-based position in
+         * view. A position outside the loaded list leaves the list at the top.
+         */
+        fun openAtPosition(position: Int): Bundle =
+            bundleOf(Pair(ARG_OPEN_POSITION, position))
+
         /**
          * Opens the error dialog with the text under the key "msg", subject to the same
          * current-destination check.
